After a student taps the redo button and finishes redoing the homework, coming back to this report still shows the old score, the old question list and the old redo and comment buttons. The only way to see the new result is to leave and reopen the screen. When the report request fails, the student gets a short toast and an empty screen with no way to try again. The report should refresh by itself on return from a redo. A failed load should offer a retry, or a way back, instead of stranding the student.

Today the report is requested exactly once. loadData calls getStuTaskReport with the taskID extra, and the reply goes through getGson, which fills the score, the times, the question lists and the bottom bar. The redo button starts TaskInfoActivity with type reDone and the taskID, and nothing happens when that page closes. The activity simply comes back to the front with whatever it parsed before the new attempt. That is the exact moment the student most wants to see the new result, so the stale screen is a real gap in this screen's own job.

The failure path has a similar weakness. onFailure dismisses the non-cancellable progress dialog and shows "请求数据失败" as a toast. The screen is then left without a list, a score or a bottom bar, and the only way forward is the back arrow.

For the refresh, I want a flag that the redo click sets and that onRestart consumes. onRestart runs only when a stopped activity comes back, which includes the return from TaskInfoActivity. I prefer this to reloading in onResume, which would also fire on first start and after every return from sharing. I also prefer it to startActivityForResult, which would need TaskInfoActivity to report a result, and I do not want to depend on that page. A row tap also opens TaskInfoActivity, but with type check, so it changes nothing and must not trigger a reload. That is why only the tvReset branch sets the flag. The reload uses the taskID field, which onCreate reads from the same extra that loadData uses, so the same report is requested.

A second reply cannot simply be fed into getGson as it stands, because getGson assumes it starts from a fresh screen. It clears bigList and shareList only when Qlist is non-empty. It also replaces the adapter only when there are top-level questions. In the branch where redo stays visible and IsEvaluate is 1, it deliberately leaves the bar, the comment button and the button sizes as they are. On a first load "as they are" means as inflated. On a reload it would mean whatever the previous reply left behind.

Here is an example. The first reply has three M1/M2/M35 questions, two of them right, and IsEvaluate 0. countNumTab is 3 and countRightTab is 2, so the else branch runs. tvReset is visible, tvCommentTask is set to GONE, the bar is visible, and setViewParams centres tvReset. The student redoes the homework, and meanwhile the teacher leaves a comment. The second reply is again two of three right, but now IsEvaluate is 1. Under the present lines the else branch would leave tvCommentTask GONE and tvReset centred, so the freshly available comment button would never appear. Under the new lines both buttons are first put back to their inflated visibility and layout params, so the layout shows them the way it shows a first load with the same data.

So before a parsed bean is applied, I reset the screen. The reset detaches the adapter, drops the old questionInfo_list, and clears bigList and shareList. It then restores tvReset, tvCommentTask and layoutBottom to the visibilities captured in onCreate, and the two buttons to their captured layout params. Capturing works because setViewParams always builds a new RelativeLayout.LayoutParams object and never mutates the inflated one, so the stored reference stays the original. layoutBottom is bound by ButterKnife.bind before the capture point, so it is safe to read there.

Detaching the adapter before clearing bigList matters. The adapter is constructed on bigList itself. Emptying that list under a still-attached adapter without a notification is the kind of thing ListView complains about on the next layout. The present code gets away with it only because a new adapter is set in the same pass. With a reload whose Qlist has no top-level questions, that would no longer hold.

I place the reset right after the bean != null check rather than at the start of the request. This keeps the old screen visible while the new data is in flight, and also when the reply is empty or Success is false. Those paths still leave the screen unchanged, exactly as their comments say. A consequence is that a reply with a malformed Ys or Sc now leaves an empty list after the reset, instead of the previous list. On a first load that is the same as today. On a reload an empty list is more honest than an old one, and I correct the comment there to say so. I also rewrite the two comments about the bar and adapter being "left untouched" or left "as they already are", because after the reset they mean the inflated state.

Reloads and retries bring up overlapping requests. Loading overwrites the dialog field, so a second request would orphan the first progress dialog, and it could never be dismissed. I add an in-flight flag. getStuTaskReport returns early while a request is running, and both callbacks clear the flag before doing anything else. In addition, Loading now closes any still-showing dialog before creating a new one. That way the field's "only the latest" limitation cannot leave a non-cancellable dialog on screen, and I update its comment accordingly. If onRestart arrives while the first request is still running, the reload is dropped. That is acceptable, because the running request will fill the screen anyway.

For the failure path I show an AlertDialog, which comes from the platform, so it needs imports of android.app.AlertDialog and DialogInterface. It keeps the existing message "请求数据失败" and adds two buttons. "重试" sends the same StuTaskID again, so the parameter becomes final for the callback. "返回" finishes with CheckActivityOut, just like the back arrow. The dialog is not cancellable, mirroring the progress dialog, so the student makes an explicit choice. If the activity is already finishing when the failure arrives, showing a window would fail, so in that case I fall back to the old toast. The parse-failure toast in getGson stays as it is. Its text already tells the student to go back, and resending will not cure a malformed reply.

Some things stay as they are. IsEvaluate is not reset, because getGson overwrites it from every parsed bean, and before the first reply it is still 0, as the onClick comment says. shareIndex is left alone: event 1001 always sets it before a platform event reads shareList, and the reload repopulates shareList with the same rule.

I checked the edge cases. A reload whose reply has Qlist null or empty now shows an empty list with the inflated bar, where today it would have kept the old rows. A failure during a reload offers retry while the old screen stays underneath. Only the main thread touches the two flags, because the request callbacks and lifecycle methods all run there. Beyond members the file already uses or the change itself adds, the new code calls only Android platform methods such as isFinishing, getLayoutParams, getVisibility and AlertDialog.Builder.

A test should pin down four things. Returning from the redo page issues exactly one new request for the taskID, and returning from a row tap issues none. In the two-of-three example with IsEvaluate moving from 0 to 1, tvCommentTask ends up with its inflated visibility and tvReset with its inflated layout params. A failed request shows the retry dialog, and its positive button issues a second request with the same StuTaskID. A second getStuTaskReport call while one is running issues no request and creates no extra progress dialog.

@@ -9,11 +9,14 @@
 package com.zalrino.sunnytask.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -122,6 +125,26 @@
 	 * comment button out of the bar.
 	 */
 	private int IsEvaluate = 0; // 是否点评 1表示点评，0 表示没有
+	/**
+	 * Set when the redo page is opened; onRestart then requests the report again so the score and
+	 * the list reflect the new attempt.
+	 */
+	private boolean reloadOnReturn = false; // 重做返回后刷新
+	/**
+	 * True from the start of a report request until one of its callbacks runs; no second request
+	 * is started meanwhile.
+	 */
+	private boolean isLoadingReport = false; // 是否正在请求
+	/**
+	 * Layout params and visibilities of the bottom bar as inflated, captured in onCreate. They are
+	 * put back before a new reply is applied, so setViewParams and the visibility changes of an
+	 * earlier reply do not carry over to the next one.
+	 */
+	private ViewGroup.LayoutParams defaultResetParams;
+	private ViewGroup.LayoutParams defaultCommentParams;
+	private int defaultResetVisibility = View.VISIBLE;
+	private int defaultCommentVisibility = View.VISIBLE;
+	private int defaultBottomVisibility = View.VISIBLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MobclickAgent.onEvent(getApplicationContext(), "teacher_score_detail");
@@ -146,6 +169,8 @@
         tvReset = (TextView) this.findViewById(R.id.tvReset);
         tvReset.setOnClickListener(this);
 		this.findViewById(R.id.back_iv).setOnClickListener(this);
+		// Taken before any reply changes the bar, so it holds the inflated state.
+		rememberDefaultBar();
 
 		// Kept for the redo, comment and share URLs; loadData reads the same extra again to start
 		// the request.
@@ -184,6 +209,8 @@
                 intent = new Intent(this, TaskInfoActivity.class);
                 intent.putExtra("type","reDone");  // 重做作业
                 intent.putExtra("taskID",taskID);
+                // The report shown here is from before the redo; fetch it again on return.
+                reloadOnReturn = true;
                 this.startActivity(intent);
                 CheckActivityIn();
 				break;
@@ -214,7 +241,13 @@
 	 * @param stuTaskID
 	 */
 	@SuppressLint("NewApi")
-	private void getStuTaskReport(String stuTaskID) {
+	private void getStuTaskReport(final String stuTaskID) {
+		// Only one request at a time; a reload or retry asked for while one is running is dropped,
+		// because the running one refreshes the screen anyway.
+		if (isLoadingReport) {
+			return;
+		}
+		isLoadingReport = true;
 		// The progress dialog cannot be cancelled by the user, so both callbacks below must
 		// dismiss it.
 		Loading("数据加载中。。。");
@@ -230,6 +263,7 @@
 						// The body is cast to String. Any exception thrown by getGson that is not
 						// a JSONException, such as a NumberFormatException, is caught here and
 						// only printed.
+						isLoadingReport = false;
 						String result = (String) responseInfo.result;
 						disMissDialog();
 						try {
@@ -241,8 +275,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isLoadingReport = false;
 						disMissDialog();
-						Toast_Util.ToastString(mContext, "请求数据失败");
+						// Instead of leaving an empty screen, offer to send the same request again.
+						showRetryDialog(stuTaskID);
 					}
 				});
 	}
@@ -270,13 +306,16 @@
 						.getObjectByJson(jsonObject,
 								QuestionBean.class);
 				if (bean != null) {
+					// A reload replaces everything the previous reply set up, so start from the
+					// inflated state.
+					resetReport();
 					IsEvaluate = bean.getIsEvaluate();
 					textView_date_tv.setText("提交时间：" + bean.getSendDate());
 
 					SpendTime = bean.getYs(); // 完成时间
 					// Ys must be an integer string. Otherwise parseInt throws
-					// NumberFormatException, which escapes this method's catch, so the score and
-					// the list stay unset.
+					// NumberFormatException, which escapes this method's catch, so the score stays
+					// unset and the list stays empty after the reset above.
 					int showTime = TimeUitl.ssToMM(Integer.parseInt(SpendTime));
 					textView_time_tv.setText(""+ showTime+" min");
 
@@ -319,8 +358,8 @@
 								}
 							}
 						}
-						// With no top-level questions the adapter, the buttons and the bar are
-						// left untouched.
+						// With no top-level questions the list stays empty and the buttons and the
+						// bar keep the inflated state restored above.
 						if (bigList != null && bigList.size() > 0) {
 							classListDetailsAdapter = new ClassListDetailsAdapter(mContext, bigList);
 							classListDetailsAdapter.setRating(isRating); // 显示评价状态
@@ -355,7 +394,8 @@
 							} else { // 全部答错或者部分对错，重做按钮显示
 								tvReset.setVisibility(View.VISIBLE);
 								// When IsEvaluate is 1, this branch leaves the bar, the comment
-								// button and the button sizes as they already are.
+								// button and the button sizes as inflated, since the reset before
+								// this reply put them back.
 								if (IsEvaluate != 1) {
 									tvCommentTask.setVisibility(View.GONE);
 									layoutBottom.setVisibility(View.VISIBLE);
@@ -376,8 +416,9 @@
 	}
 
 	private void Loading(String title) {
-		// Each call replaces the dialog field, so disMissDialog can only close the most recent
-		// dialog.
+		// The field only ever holds the most recent dialog, so one still showing from an earlier
+		// request is closed before it is replaced.
+		disMissDialog();
 		dialog = new MyProgressDialog(this, title);
 		dialog.show();
 		dialog.setCancelable(false);
@@ -417,6 +458,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the redo page: the report on screen is from before the new attempt.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getStuTaskReport(taskID);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Closes the dialog once the activity is no longer visible; onDestroy repeats the call for
@@ -435,6 +486,69 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 记录底部按钮栏的初始状态
+	 */
+	private void rememberDefaultBar() {
+		// setViewParams always sets a new params object, so these references keep the inflated ones.
+		defaultResetParams = tvReset.getLayoutParams();
+		defaultCommentParams = tvCommentTask.getLayoutParams();
+		defaultResetVisibility = tvReset.getVisibility();
+		defaultCommentVisibility = tvCommentTask.getVisibility();
+		defaultBottomVisibility = layoutBottom.getVisibility();
+	}
+
+	/**
+	 * 清空上一次的报告数据，恢复底部按钮栏
+	 */
+	private void resetReport() {
+		// The old adapter is built on bigList, so it is detached before the list is emptied.
+		listView.setAdapter(null);
+		classListDetailsAdapter = null;
+		questionInfo_list = new ArrayList<>();
+		bigList.clear();
+		shareList.clear();
+		tvReset.setVisibility(defaultResetVisibility);
+		tvCommentTask.setVisibility(defaultCommentVisibility);
+		layoutBottom.setVisibility(defaultBottomVisibility);
+		if (defaultResetParams != null) {
+			tvReset.setLayoutParams(defaultResetParams);
+		}
+		if (defaultCommentParams != null) {
+			tvCommentTask.setLayoutParams(defaultCommentParams);
+		}
+	}
+
+	/**
+	 * 请求失败时提示重试
+	 * @param stuTaskID
+	 */
+	private void showRetryDialog(final String stuTaskID) {
+		// A finishing activity cannot show a window, so it only gets the old toast.
+		if (isFinishing()) {
+			Toast_Util.ToastString(mContext, "请求数据失败");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("请求数据失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getStuTaskReport(stuTaskID);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Same as the back button.
+						finish();
+						CheckActivityOut();
+					}
+				})
+				.show();
 	}
 
 	@Override
